Building the sample project costs far more than its data warrants. For every descriptor input, the log loop asks the well path for the TVD of every row again. It also re-dispatches on the key for each single value. Every CSV line also goes through a split into an intermediate string array before parsing.

Every test fixture and every command-line run pays this cost before anything useful happens. Longer input files make it worse.

Setup should read each row's TVD once and fill each input log in one pass. Line parsing should be leaner. The written logs, their values and the parse errors must stay exactly as they are today.

The log section of openSampleProject has two nested loops. The outer loop walks the fourteen descriptor keys in UIDS. The inner loop walks every parsed row and calls inputValue(key, row, wellPath.getTVD(row[0])).

The TVD of a row depends only on that row's MD. It does not depend on the key. Still, it is looked up once per key, so a file of n rows costs 14·n path lookups where n would do. Only key 9, the mud weight EMW, uses the TVD at all. Thirteen of every fourteen lookups are thrown away.

getTVD probably has to locate the station interval around the MD and interpolate along the path. Each call is therefore probably not trivial. If it searches the stations linearly, the whole block grows with the square of the row count, multiplied by fourteen.

Take three rows as a small example. Today the loop makes forty-two getTVD calls, at the same three MDs over and over. What it needs is three.

The first fix is to build a tvd array right after the path is registered with WellSurveyDataObject. It gets one entry per row, read at md[i + 1], which holds exactly the row's column 0 value because the station loop just copied it there. The log loop then passes that array along instead of asking the path again.

I considered caching the lookup inside inputValue, keyed by MD. That treats the symptom, because the real issue is the loop order. Turning each key into a whole column is simpler and needs no map.

The second fix follows from that. inputValue switches on the key for every single value. The per-row work is then mostly branch and call overhead. For key 9 it also includes a fresh EMWEquations.getInstance() per row.

I replace inputValue with inputColumn(key, rows, tvd), which returns the finished double[] for one key. The switch runs once per key and each branch runs a tight loop. Key 6 takes the tangent of column 13 in radians. Key 9 fetches the EMW instance once into a local, probably typed EMWEquations since the class is already imported, and computes getEMWKgm3(column 6 · 1e6, tvd[i]) / 1000 per row. Keys 10 and 11 return the freshly allocated array, which Java already fills with zeros. Key 12 fills with 1 via Arrays.fill, which needs a new import. The default branch checks UNITS once and either scales COLUMNS[key] by 1e6 or copies it straight.

The values do not change. A friction angle of 30 still gives about 0.577. A Pa column value of 35 still becomes 3.5e7. A column-6 pressure whose EMW comes to 1200 kg/m3 still gives 1.2. Each expression is the one inputValue evaluates today, applied to the same operands.

The series themselves still get one add per row, in row order, with the MD as the x value and notification off. The log loop now indexes values[i] and md[i + 1] instead of iterating the rows. md[i + 1] is bit-for-bit the same double as rows.get(i)[0], so the stored XML should not change.

Two things do shift slightly. Path lookups now happen before any log is built rather than interleaved with building, and getEMWKgm3 sees the same arguments in the same row order as before. I expect both to be pure computations, though that is an inference. One more point on key 8: it still writes both its own dataset and Special/FG_Composite from the same series, so that part is untouched.

The third fix is parse, which every input row and every GR line passes through. It calls line.split(",") and then parses the resulting strings. Split builds a list internally and then an array, only for it to be discarded.

The new parse first strips trailing commas, because split drops trailing empty fields. It counts the commas left to size the result. Then it walks the line with indexOf, parsing each field's substring directly.

The behaviour I must keep is the error and trimming behaviour. An interior empty field still reaches Double.parseDouble as an empty string and throws NumberFormatException, exactly as with split. Whitespace around a number is still accepted, because parseDouble trims either way.

A line such as 100,35,, gives the two values 100.0 and 35.0 under both versions. A line such as 100,,35 throws under both.

The one input where the two could diverge is a line made only of commas. Both callers, however, reject any line whose first character is not a digit before calling parse. After trimming, the end is therefore always past the first field.

Two comments name inputValue: the one over UIDS about keys 10 to 12 being set to constants, and the one over UNITS about the MPa-to-Pa scaling. Both now have to name inputColumn. The comment before the path says the log loop reads each row's TVD from the path, which will no longer be true in that form, so I reword it around the new array.

The public surface does not move. PROJECT, WELL, WELLBORE, MODULE and openSampleProject keep their names and signatures. The tests that open the sample project and then read the GR log, the overburden, FG_Composite and poisson-ratio series, or the well path from WellSurveyDataObject should see the same data.

A useful test would open the project and compare every key's series, sample by sample, against the values computed from the CSV by hand. Keys 6, 9, 10, 11, 12 and one Pa key matter most. It should also check that parse still rejects a line with an empty interior field.

@@ -30,6 +30,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -64,13 +65,13 @@
     private static final int[] COLUMNS = {5, 2, 4, 3, 7, 10, 13, 11, 4, 6, -1, -1, -1, 14};
     /**
      * The descriptor maps "Input" + key to UIDS[key]. The -1 columns belong to keys 10 to 12,
-     * which inputValue sets to constants without reading a column.
+     * which inputColumn fills with constants without reading a column.
      */
     private static final String[] UIDS = {"pp-composite", "overburden", "shmin", "shmax", "shmax-azimuth", "ucs",
         "internal-friction", "poisson-ratio", "fg-composite", "mud-weight", "shmax-inclination", "shmin-inclination",
         "biot-coefficient", "tensile-strength"};
     /**
-     * Keys whose unit is "Pa" are read in MPa and multiplied by 1e6 in inputValue, so a column
+     * Keys whose unit is "Pa" are read in MPa and multiplied by 1e6 in inputColumn, so a column
      * value of 35 becomes 3.5e7.
      */
     private static final String[] UNITS = {"Pa", "Pa", "Pa", "Pa", "dega", "Pa", "unitless", "unitless", "Pa", "g/cm3", "dega",
@@ -145,17 +146,25 @@
             inc[i + 1] = rows.get(i)[9];
             azm[i + 1] = rows.get(i)[8];
         }
-        // The log loop below reads each row's TVD from this path, so the path must be built first.
         WellPathEncapsulator wellPath = new WellPathEncapsulator("m", md, inc, azm);
         WellSurveyDataObject.getInstance().setWellPathEncapsulator(WELLBORE, wellPath);
+        // Each row's TVD is read from the path once here, at the row's MD, and shared by every
+        // key in the log loop below instead of being looked up again for each key; md[i + 1] is
+        // the MD of row i.
+        double[] tvd = new double[rows.size()];
+        for (int i = 0; i < tvd.length; i++) {
+            tvd[i] = wellPath.getTVD(md[i + 1]);
+        }
 
         String logs = PB_Log_IO_Manager.logsPath(PROJECT, WELL, WELLBORE);
         ModuleDescriptor descriptor = new ModuleDescriptor(MODULE);
-        // One series per descriptor input, with one sample per row at that row's MD.
+        // One series per descriptor input, with one sample per row at that row's MD. Each key's
+        // values are computed as a whole column from the rows and the TVDs above.
         for (int key = 0; key < UIDS.length; key++) {
             PB_XYDataSeries series = new PB_XYDataSeries(UIDS[key], new UOM("", UNITS[key]), new UOM("length", "m"), 1);
-            for (double[] row : rows) {
-                series.add(inputValue(key, row, wellPath.getTVD(row[0])), row[0], false);
+            double[] values = inputColumn(key, rows, tvd);
+            for (int i = 0; i < values.length; i++) {
+                series.add(values[i], md[i + 1], false);
             }
             H5_StringDataset_Example.createDataset(store, logs + UIDS[key], PB_Generic_LogWriter_Utility2.toLogXML(series, UIDS[key]));
             // Key 8 (fg-composite) is also stored under Special/FG_Composite.
@@ -184,40 +193,79 @@
     }
 
     /**
-     * Splits on commas and parses every field. A non-numeric field throws NumberFormatException,
-     * and trailing empty fields are dropped by split.
+     * Parses every comma-separated field. A non-numeric field throws NumberFormatException, and
+     * trailing empty fields are dropped, as String.split drops them. The fields are counted first
+     * so that each one is parsed straight from the line without building an array of strings.
+     * Callers only pass lines that start with a digit, so at least one field is left after the
+     * trailing commas are dropped.
      */
     private static double[] parse(String line) {
-        String[] fields = line.split(",");
-        double[] values = new double[fields.length];
-        for (int i = 0; i < fields.length; i++) {
-            values[i] = Double.parseDouble(fields[i]);
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ',') {
+            end--;
+        }
+        int count = 1;
+        for (int i = 0; i < end; i++) {
+            if (line.charAt(i) == ',') {
+                count++;
+            }
+        }
+        double[] values = new double[count];
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            int stop = i == count - 1 ? end : line.indexOf(',', start);
+            values[i] = Double.parseDouble(line.substring(start, stop));
+            start = stop + 1;
         }
         return values;
     }
 
     /**
-     * Pressures from MPa to Pa; the mud weight as an EMW in g/cm3 at the well path's TVD; the internal
-     * friction as the tangent of the friction angle; level stress axes and a Biot coefficient of 1.
-     */
-    private static double inputValue(int key, double[] row, double tvd) {
+     * Computes one key's value for every row, in row order; tvd holds the well path's TVD of each
+     * row at the same index. Pressures from MPa to Pa; the mud weight as an EMW in g/cm3 at that
+     * TVD; the internal friction as the tangent of the friction angle; level stress axes and a
+     * Biot coefficient of 1. The key is examined once for the whole column, not once per row.
+     */
+    private static double[] inputColumn(int key, List<double[]> rows, double[] tvd) {
+        double[] values = new double[rows.size()];
         // Keys 6, 9, 10, 11 and 12 are computed here; every other key is read through COLUMNS.
         switch (key) {
             case 6:
                 // A friction angle of 30 degrees gives about 0.577.
-                return Math.tan(Math.toRadians(row[13]));
-            case 9:
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = Math.tan(Math.toRadians(rows.get(i)[13]));
+                }
+                return values;
+            case 9: {
                 // Column 6 is turned from MPa to Pa, and the kg/m3 result is divided by 1000 to
                 // give g/cm3; for example, 1200 becomes 1.2.
-                return EMWEquations.getInstance().getEMWKgm3(row[6] * 1e6, tvd) / 1000;
+                EMWEquations emw = EMWEquations.getInstance();
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = emw.getEMWKgm3(rows.get(i)[6] * 1e6, tvd[i]) / 1000;
+                }
+                return values;
+            }
             case 10:
             case 11:
-                return 0;
+                // A new array already holds zeros.
+                return values;
             case 12:
-                return 1;
-            default:
+                Arrays.fill(values, 1);
+                return values;
+            default: {
                 // Keys in degrees or unitless keys pass through unchanged.
-                return "Pa".equals(UNITS[key]) ? row[COLUMNS[key]] * 1e6 : row[COLUMNS[key]];
+                int column = COLUMNS[key];
+                if ("Pa".equals(UNITS[key])) {
+                    for (int i = 0; i < values.length; i++) {
+                        values[i] = rows.get(i)[column] * 1e6;
+                    }
+                } else {
+                    for (int i = 0; i < values.length; i++) {
+                        values[i] = rows.get(i)[column];
+                    }
+                }
+                return values;
+            }
         }
     }
 }
